The spring force can only pull. Every incident edge draws the node toward its neighbour, with a strength that grows with distance but never changes sign. So the stored edge length only scales the strength and is never a length the layout settles at. Nodes joined by a short edge keep collapsing toward each other, and only the repulsion stops them. We want an opt-in spring that treats the edge length as a rest length: no force at that length, a push apart when closer, a pull together when farther. The current behaviour must stay the default, so existing layouts do not change.

Right now `apply` walks the node's edges. For each one it measures the offset to the other end and computes a `factor`, then adds the offset times that factor to `result`. The `mode` decides the formula. Mode 1 uses `1/length`, mode 2 uses `distance/(length*length)`, and any other mode uses `ForceMath.power(distance/length, mode)/distance`. The comment before `result.add` says the factor is positive whenever the length is, and that holds for all three. So the term always points at the neighbour. The edge length sets how hard the pull is, but there is no distance at which the pull stops. That is the gap: a layout that wants edges to end up near their stored length has nothing here that holds nodes apart.

All three formulas share a useful property. The magnitude of one term is `distance * factor`. At `distance == length` this is 1 in mode 1 (d/L) and 1 in mode 2 (d²/L²). In the default branch it is `ForceMath.power(1, mode)`, which is probably 1 for any mode. So a true spring in every mode comes from taking that unit pull away, which means subtracting `1/distance` from the factor. In mode 1 that gives a magnitude of (d − L)/L, which is plain Hooke's law. In mode 2 it gives d²/L² − 1. In both, the sign flips exactly at the rest length.

I considered a separate formula per case inside the `switch`. The switch is awkward, though. When `Flags.skip` is set its cases fall through to later formulas, so each case must end with the value that applies. One correction applied after the switch works whichever branch set `factor`, and it leaves that fall-through alone. It is also one line of arithmetic rather than three near-copies.

This must be opt-in. `ForceLayout` builds the force with `new SpringForce()`, and `ForcesTest` builds one and calls `setMode`. Both must get exactly what they get today. So I add a `restoring` field that defaults to false, with `isRestoring`/`setRestoring` next to the mode accessors. I also add a constructor taking mode and restoring together, which is handy for tests and for any layout that wants a spring in one line. Adding any constructor removes the implicit one, so I write an explicit empty `SpringForce()` to keep the existing call compiling. The default `mode` of 1 stays.

Some examples with values. Take length 50 and the other node 100 away along x, as in the existing comment. Today mode 1 gives factor 0.02 and a push of 2 toward the neighbour. With restoring it gives 0.02 − 0.01 = 0.01 and a push of 1, which is (100 − 50)/50. Mode 2 goes from 0.04 and 4 to 0.03 and 3. Now move the neighbour to 25 away. Today mode 1 still gives factor 0.02, so a pull of 0.5. With restoring the factor is 0.02 − 0.04 = −0.02, so with dx = 25 the term is −0.5: a push away of the same size, (25 − 50)/50. At exactly 50 the restoring term is 0.02 − 0.02 = 0, as it should be.

Edge cases. The guard that skips endpoints closer than 0.001 stays. Coincident nodes have no direction to push along, and the correction divides by the distance just as the default formula does. So a restoring spring also cannot separate two nodes sitting on top of each other; the repulsion has to do that. I extend that comment to say so. A zero length is still replaced by 0.001 before the formulas run, so the rest length becomes 0.001. In practice that is a pull that is slightly weakened, which is harmless. Mode 0 deserves mention: it gives a constant pull of 1, so restoring cancels it at every distance. That is consistent with the definition, if not very useful. Self-loops are still skipped before any of this.

Some comments become wrong and must be mended. The header says the force is attraction, so it now has to describe the restoring option. The note that the factor is always positive must be limited to the non-restoring case, and the new correction needs its own explanation. The worked example inside the switch describes the raw formulas, which do not change, so it stays accurate.

A test should pin four things for modes 1 and 2 at least. The default still matches today's values, for example a push of 2 and 4 in the case above. With restoring set the push is 1 and 3. The term vanishes at distance equal to length. At half the length the x component is negative. It is also worth checking that `new SpringForce(2, true)` behaves the same as setting both through the setters.

Nothing about results, exceptions or order changes for current callers. The only differences appear once someone turns restoring on.

@@ -1,7 +1,11 @@
 /*
- * Attraction along each edge of the node, pulling it toward the node at the other end and scaled
+ * Spring force along each edge of the node, acting toward the node at the other end and scaled
  * by the edge length stored in the graph info. The terms for all incident edges are summed, with
  * mode choosing how the pull grows with distance.
+ *
+ * By default the force only attracts. With restoring set, the edge length is treated as a rest
+ * length instead: the force is zero there, pushes the endpoints apart when they are closer and
+ * pulls them together when they are farther.
  */
 package app.layout.force;
 
@@ -11,6 +15,16 @@
 
 class SpringForce implements Force {
     private int mode = 1;
+    // Off by default so the plain attraction stays unchanged for existing layouts.
+    private boolean restoring = false;
+
+    public SpringForce() {
+    }
+
+    public SpringForce(int mode, boolean restoring) {
+        this.mode = mode;
+        this.restoring = restoring;
+    }
 
     public int getMode() {
         return this.mode;
@@ -18,6 +32,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public boolean isRestoring() {
+        return this.restoring;
+    }
+
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
     }
 
     public Vec3 apply(NodeData nodeData, LayoutContext context, MutableVec3 result) {
@@ -41,7 +63,8 @@
                 double dz = otherPosition.getZ() - position.getZ();
                 double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
                 // Endpoints closer than 0.001 are skipped, because they have no usable direction
-                // and the default formula divides by the distance.
+                // and the default formula divides by the distance. This also holds for restoring
+                // springs, so coincident endpoints are left to the other forces to separate.
                 if (!(distance < 0.001D)) {
                     if (length == 0.0D)
                         length = 0.001D;
@@ -62,8 +85,14 @@
                         default:
                             factor = ForceMath.power(distance / length, this.mode) / distance;
                     }
-                    // The factor is positive whenever the length is, so each term points from this
-                    // node toward its neighbour.
+                    // Every formula above gives a pull of magnitude 1 when distance equals length.
+                    // A restoring spring takes that pull away, so in mode 1 the term becomes
+                    // (distance - length) / length and changes sign at the rest length.
+                    if (this.restoring)
+                        factor -= 1.0D / distance;
+                    // Without restoring the factor is positive whenever the length is, so each term
+                    // points from this node toward its neighbour. With restoring it is negative
+                    // below the rest length and the term points away from the neighbour.
                     result.add(dx * factor, dy * factor, dz * factor);
                 }
             }
